Tapping a show card only hands the caller the raw clicked view. To find out which show was tapped, the caller has to read the card's tag as a position and look it up in its own copy of the list. That is awkward, and the tag can be stale: it is only written on bind, so after items are inserted or removed it may point at the wrong show. Callers should be able to get the tapped show, and its current position, directly. The existing click listener passed to the adapter must keep working exactly as it does now.

Today the adapter takes one View.OnClickListener in its constructor and each MyViewHolder passes it straight to itemView.setOnClickListener when the holder is created. On every bind, onBindViewHolder writes the bound position into clShow's tag. The header comment spells out the contract: click handling maps a tapped card back to its entry in showList through that tag. So the caller's listener gets a View and nothing else. It must cast the tag to an int and index into the list it handed the adapter. The fragment that builds the adapter keeps its own showList and its own onClickListener, so that lookup probably sits in the fragment.

The weakness is where the position comes from. The tag is written only in onBindViewHolder. RecyclerView does not rebind a holder just because its item moved. Take notifyItemInserted(0): existing cards shift down, but their holders keep their old binding. Suppose the fourth card is bound with tag 3 and a show is then inserted at the front. The card now represents position 4 but still carries tag 3, so a tag-based lookup returns the wrong show. The holder itself knows better: getAdapterPosition reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the item has been removed.

What I want is an opt-in typed callback. The adapter declares a small public interface, OnShowClickListener, with one method that receives the Show and its position, and callers register it. The position comes from getAdapterPosition at the moment of the tap, not from the tag. The Show comes from showList.get(position) inside the adapter, so the caller no longer needs its own parallel lookup.

I register it with a setter rather than a second constructor. A constructor overload taking the same first two arguments and an OnShowClickListener third would make new ShowAdapter(list, context, null) ambiguous. It would also push every caller that wants both callbacks through a wider signature. A setter leaves the existing three-argument constructor untouched. The current call, new ShowAdapter(showList, activity, onClickListener), compiles and behaves as it does today.

A setter brings a timing issue. Holders are created lazily and their listener is fixed at creation, so a typed listener captured in the holder constructor would miss any holder created before setOnShowClickListener was called. To avoid that, each holder gets its own small View.OnClickListener that calls a holder method, onCardClick. That method reads both adapter fields at tap time. It first forwards the view to the original onClickListener if one was given, then calls the typed listener if one is set and the position is valid. The plain listener keeps receiving the same view, with the same tag, in the same order as before. The one difference is that I now check it for null myself, because I call it directly instead of handing it to the view. A null constructor argument therefore still means the tap does nothing on that path.

Edge cases. A tap on a card whose item was just removed gives NO_POSITION. The typed listener is then skipped rather than calling showList.get(-1), which would throw. The plain listener still runs, since it never depended on the position. Setting the typed listener to null turns it off again, because the check happens at each tap. The tag is still written on every bind. Anything that reads it keeps working, and the bind comment should say the typed listener does not rely on it.

An example with no list changes: the user taps the fourth card. Today the plain listener receives the card with tag 3 and that is all. Afterwards the plain listener still receives the card with tag 3, and a registered OnShowClickListener additionally receives showList.get(3) and 3. After an insertion at the front without a rebind, the plain listener still sees tag 3. The typed listener receives showList.get(4) and 4, which is the show actually on that card.

Beyond the holder and the new field, interface and setter, two comments need updating. The header no longer describes the whole click story: it should say taps are forwarded to the shared listener and that the typed listener works from the adapter position. The bind comment gets one sentence noting that the tag is for the plain listener only. The holder comment about binding fields before attaching the listener stays true as written. No new imports are needed: View, RecyclerView and Show are already imported, and I use an anonymous class to match the file's style.

A test should pin down several things. The plain listener is still invoked with the clicked view when no typed listener is set. Both listeners fire, plain first, when both are set. The typed listener gets the Show at the tapped position. A listener registered after holders exist still fires. A tap that resolves to NO_POSITION does not call the typed listener and does not throw. A null constructor listener does not cause a crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Show items into a RecyclerView, one card per show with its name and an image
- * loaded from the show's URL. Every holder gets the same adapter-wide click listener when it is
- * created. On each bind the card's tag is set to the bound position, so click handling can map a
- * tapped card back to its entry in showList.
+ * loaded from the show's URL. Every holder forwards taps to the same adapter-wide click listener.
+ * On each bind the card's tag is set to the bound position, so click handling can map a tapped
+ * card back to its entry in showList. Callers that would rather receive the tapped Show itself
+ * can register an OnShowClickListener, which is resolved from the holder's adapter position at
+ * the moment of the tap.
  */
 package com.evdarel.vetritv.view.main.mainfragment;
 
@@ -32,11 +34,28 @@
     private List<Show> showList;
     private Context context;
     private View.OnClickListener onClickListener;
+    private OnShowClickListener onShowClickListener;
+
+    /**
+     * Receives the Show behind a tapped card together with its current adapter position.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(Show show, int position);
+    }
 
     public ShowAdapter(List<Show> showList, Context context, View.OnClickListener onClickListener) {
         this.showList = showList;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which Show was tapped. It may be set or replaced at any
+     * time, including after cards are on screen, and null turns it off. The click listener given
+     * to the constructor keeps being called as before.
+     */
+    public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+        this.onShowClickListener = onShowClickListener;
     }
 
     @NonNull
@@ -49,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Holders are reused for other positions, so the tag is rewritten on every bind; the
-        // fourth show, for example, gets tag 3.
+        // fourth show, for example, gets tag 3. The OnShowClickListener does not read this tag;
+        // it uses the holder's adapter position instead.
         holder.clShow.setTag(position);
         Show show = showList.get(position);
         holder.tvName.setText(show.getShowName());
@@ -77,7 +97,24 @@
             // Fields are bound before the listener is attached, so the holder is complete before
             // any click can reach it.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick(view);
+                }
+            });
+        }
+
+        private void onCardClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            // Read at tap time rather than at creation, so a listener registered later still
+            // applies; NO_POSITION means the item was removed and the tap no longer maps to a show.
+            int position = getAdapterPosition();
+            if (onShowClickListener != null && position != RecyclerView.NO_POSITION) {
+                onShowClickListener.onShowClick(showList.get(position), position);
+            }
         }
     }
 }
